The way portal page content gets hold of its AI manager is hard to read. The accessor hides an assignment inside a conditional expression, and `addContent` later tests and uses the field directly, which only works because an earlier call happened to fill it. Make this dependency plain, so that someone reordering `addContent` cannot silently lose the AI substitutions. Results must stay the same.

The accessor `aiManager()` does its lazy creation in one return statement: a ternary whose second branch assigns the field and yields the assigned value. It is correct, but a reader has to stop at the nested parentheses to notice that a getter has a side effect. `addContent` then leans on that side effect. It calls `aiManager()` while working out `fileName`, and further down it goes to the bare `aiManager` field, guarded by `aiManager != null`. A comment has to explain why the field is filled by then, which is a good sign that the code does not say it by itself.

The guard also misleads. It suggests that a missing AI manager is a supported state in which the page is stored without substitutions. By the time it runs, `getOriginalPageLink` has already been invoked on the result of `aiManager()`, so, assuming that is an ordinary instance method, a null would have failed there. The real hazard is in maintenance: if someone moves or removes the file name computation, the field can still be null at the check, and a page with a `userPrompt` then quietly keeps its three empty maps instead of failing or being filled.

I want the accessor to be a plain null check, an assignment and a return, with a short Javadoc saying that the instance is created on first use and then reused. In `addContent` I take the manager once into a local, `pageAIManager`, and use it both for the page link and for the substitutions. The condition then only asks what actually varies, namely whether the bean carries a `userPrompt`. Creating the manager eagerly in the constructor would also remove the puzzle, but it would move the builder call to a moment when it does not happen today. Calling `aiManager()` at each use would work too, yet a local shows more directly that one object serves the whole method.

Take a fresh instance whose field is null and whose bean has `userPrompt` set to "Sales page". Today the first `aiManager()` call creates the manager, the guard sees a non-null field, and all three maps are fetched. With the local, the same manager is created at the same point and the same three fetches run in the same order. With `userPrompt` null, both forms skip the fetches and hand `resolveHtml` three empty maps. If the builder ever returned null, both would fail at the page link lookup, before the template is read.

Reuse has to survive, because the portal page service sets the history, image and content maps through `manager.aiManager()` and calls `manager.addContent()` on that same manager; a second instance would probably lack those maps. A test should therefore pin down that two calls to `aiManager()` return the same object. It should also check that `addContent` passes the fetched maps on when `userPrompt` is present and empty ones when it is absent. The accessor's signature does not change, so callers need no adjustment.

@@ -46,8 +46,18 @@
         this.templateFolder = templateFolder;
     }
 
+    /**
+     * Returns the AI manager used for this page content.
+     *
+     * The manager is created on first use and reused by every later call.
+     *
+     * @return the AI manager held by this instance
+     */
     public PortalPageAIManager aiManager() {
-        return (aiManager != null) ? aiManager : (aiManager = PortalPageInstanceBuilder.getAIManagerInstance());
+        if (aiManager == null) {
+            aiManager = PortalPageInstanceBuilder.getAIManagerInstance();
+        }
+        return aiManager;
     }
 
     /**
@@ -70,11 +80,11 @@
             this.templateFolder = "custom_page";
         }
 
-        // Calling aiManager() here creates and caches the AI manager. The direct field check below
-        // is therefore non-null unless the builder returned null. The link is sanitized before it
-        // becomes a path segment.
+        // The same AI manager resolves the page link here and supplies the substitutions below.
+        PortalPageAIManager pageAIManager = aiManager();
+        // The link is sanitized before it becomes a path segment.
         String fileName = CommonUtil.sanitizeFileName(
-                aiManager().getOriginalPageLink(contentBean.getPortalPageLinkUrl()));
+                pageAIManager.getOriginalPageLink(contentBean.getPortalPageLinkUrl()));
         // The path is built as <templateFolder>/<HTML type>/<fileName><HTML extension>. If no
         // folder was set and the page is not AI-generated, Java string concatenation makes the
         // path start with "null/".
@@ -95,10 +105,10 @@
                 HashMap<String, String> modifiedImageMap = new HashMap<>();
 
                 // AI substitutions are fetched only when the bean carries a "userPrompt" property.
-                if (aiManager != null && contentBean.getProperty("userPrompt") != null) {
-                    modifiedContentMap = aiManager.getUpdatedContent(contentBean.getPortalPageLinkUrl());
-                    modifiedPageNameMap = aiManager.getPageHistoryMap();
-                    modifiedImageMap = aiManager.getUpdatedImage(contentBean.getPortalPageLinkUrl());
+                if (contentBean.getProperty("userPrompt") != null) {
+                    modifiedContentMap = pageAIManager.getUpdatedContent(contentBean.getPortalPageLinkUrl());
+                    modifiedPageNameMap = pageAIManager.getPageHistoryMap();
+                    modifiedImageMap = pageAIManager.getUpdatedImage(contentBean.getPortalPageLinkUrl());
                 }
 
                 String resolvedHtml = this.handler.resolveHtml(
